The gift VIP flag can end up holding an outdated answer. Every parsed response overwrites it, so a slow reply to an earlier query can undo a newer reply, replace a value given to setGoldenVipReceived after that query went out, or record the result of an account that is no longer signed in. The flag should always reflect the most recent information for the current account. An outdated reply should leave it alone and not post update_golden_vip. Replies that arrive in order must keep working as they do today, including when a newer query fails.

The flag behind isGoldenVipReceived is one static boolean with two writers: the query's response callback and setGoldenVipReceived. The callback looks at the code in the reply, writes true for A00000 and false for anything else, and then posts update_golden_vip. At no point does it ask whether the reply is still relevant. Whichever reply lands last wins, even if it answers the oldest question.

Overlapping queries are easy to get. The normal home screen and the elder-mode home screen each start a query through their activity proxies, and the top bar's gold VIP item reads the flag, so switching modes while the network is slow can probably leave two requests open. HTTP gives no promise that they finish in the order they were sent.

Take two queries for the same account, where the gift is received between them. The second reply arrives first with A00000 and the flag becomes true. Then the first reply arrives with no code at all. Under the present lines the else branch sets the flag to false and the event announces it, so the top bar probably goes back to the wrong state. With sent queries numbered, the second reply settles number 2, and the first arrives as number 1. Since 1 is not greater than 2, it is dropped, the flag stays true and no second event goes out.

The setter has the same weakness. Suppose query 1 is open and setGoldenVipReceived(false) is called, and the reply then comes back with A00000. Today the flag turns true again, which undoes the explicit call. The new setter marks everything sent so far as settled, so the last settled number becomes 1 and the reply to query 1 fails the comparison. A query sent after the setter gets number 2 and is applied normally. The setter's comment says that a later query response will replace the value, which is only right for queries sent after the call, so it has to say that.

The account is a separate matter, because numbering cannot catch it on its own. If the user signs in as somebody else while query 1 is open and nothing further is sent, query 1 is still the newest query and would pass. The open ID is already read when the request is built, so I keep it for the callback and compare it with the current one when the reply arrives. TextUtils.equals accepts null on either side, so a missing open ID at both ends counts as unchanged rather than throwing.

The simplest alternative is to accept a reply only if it belongs to the latest query sent. I decide against it because of failures. If query 1 succeeds while query 2 is still open, and query 2 then fails, that rule throws away the only good answer. Comparing with the last settled number instead lets reply 1 through when it arrives first, and a failed query settles nothing, so an older answer that arrives afterwards still counts. Cancelling the earlier request would lose the same answer, and it would need a handle from the HTTP layer that this code does not keep.

The comparison and the write have to happen together. Callbacks may well run on a different thread from the one that calls the setter, though I would have to check which thread the HTTP layer uses. If the check and the write were separate steps, a setter call could slip in between them. I therefore put numbering, applying and setting behind the same class lock. The open ID lookup stays outside the lock so that account manager code never runs while it is held.

Event behaviour changes in one way that listeners can notice: a dropped reply posts nothing. For a reply overtaken by a newer one, the newer one has already posted. After a setter call nothing is posted, and the setter's comment already says it does not post. After an account change, listeners hear nothing until a query for the new account is answered. I still need to check that signing in leads to a fresh query, but staying silent is better than announcing the previous account's result.

One thing I leave alone on purpose is the value the flag holds between an account change and the first reply for the new account. Clearing it would change what readers get while a query is pending, and that is a separate decision from rejecting late replies. The meaning of A00000 and the way the code is checked also stay as they are.

Tests should hold replies back and release them in a chosen order. They should cover replies in order, replies in reverse order, a setter call before the reply, a query sent after the setter, a changed open ID, and a newer query that fails before the older one succeeds. Each case should check both the flag and the number of events posted, since a dropped reply that still posts would be only half fixed.

@@ -5,7 +5,9 @@
  * getPartner and getSignKey both pick those last two from the build's customer name. The
  * asynchronous response callback sets the shared flag and posts a sticky bus event, so listeners
  * can then read it through isGoldenVipReceived. setGoldenVipReceived overwrites the same flag
- * directly, and until a response arrives the flag keeps its prior value, false at class load.
+ * directly, and until a response arrives the flag keeps its prior value, false at class load. A
+ * response that is outdated by the time it arrives is dropped: the account has changed, or a
+ * newer response or a direct overwrite came first.
  */
 package com.norlelor.video.lib.share.common.widget.actionbar.widget;
 
@@ -28,9 +30,16 @@
 {
   /**
    * Shared by the getter, the setter and the HTTP callback; a query that fails, or returns an
-   * empty body, leaves it unchanged.
+   * empty body, leaves it unchanged, and so does an outdated response.
    */
   private static boolean goldenVipReceived = false;
+
+  /**
+   * Queries are numbered from 1 in the order they are sent. A response counts only if its number
+   * is above lastSettledQuery. Both counters are guarded by the class lock.
+   */
+  private static int lastSentQuery = 0;
+  private static int lastSettledQuery = 0;
 
   public static boolean isGoldenVipReceived()
   {
@@ -40,12 +49,14 @@
   /**
    * Returns at once; the result shows up only later, through the flag and the update_golden_vip
    * event. Call it once an account is available, since the open ID goes into both the pUid
-   * parameter and the signature.
+   * parameter and the signature. The answer is dropped if, before it arrives, the account changes,
+   * a newer query is answered or setGoldenVipReceived is called.
    */
   public static void queryGoldenVipReceive()
   {
     LogUtils.i("VipReceiveHelper", "queryGoldenVipReceive");
-    String uid = GetInterfaceTools.getIGalaAccountManager().getOpenID();
+    final String uid = GetInterfaceTools.getIGalaAccountManager().getOpenID();
+    final int queryNumber = nextQueryNumber();
     String partner = getPartner();
     String signkey = getSignKey();
     StringBuilder url = new StringBuilder().append("http");
@@ -75,12 +86,14 @@
           String code = jsonObj.getString("code");
           LogUtils.i("VipReceiveHelper", new Object[] { "code = ", code });
           // Only the exact code A00000 counts as received; any other code, or a missing one, sets
-          // the flag false, so a later response can clear an earlier true.
-          if ((!StringUtils.isEmpty(code)) && ("A00000".equals(code))) {
-            ActionBarVipState.goldenVipReceived = true;
-          } else
-          {
-            ActionBarVipState.goldenVipReceived = false;
+          // the flag false, so the response to a later query can clear an earlier true.
+          boolean received = (!StringUtils.isEmpty(code)) && ("A00000".equals(code));
+          // An outdated response changes nothing and posts no event.
+          String currentUid = GetInterfaceTools.getIGalaAccountManager().getOpenID();
+          if (!TextUtils.equals(uid, currentUid)
+              || !ActionBarVipState.applyResponse(queryNumber, received)) {
+            LogUtils.i("VipReceiveHelper", "outdated response ignored");
+            return;
           }
           // Posted for both outcomes as a sticky event, so listeners are told whenever a parsed
           // response changes or confirms the flag.
@@ -100,13 +113,35 @@
   }
 
   /**
-   * Overwrites the flag without posting update_golden_vip; a later query response will replace
-   * this value.
-   */
-  public static void setGoldenVipReceived(boolean received)
+   * Overwrites the flag without posting update_golden_vip. Responses to queries sent before this
+   * call are dropped; the response to a query sent afterwards will replace this value.
+   */
+  public static synchronized void setGoldenVipReceived(boolean received)
   {
     boolean previous = goldenVipReceived;
     goldenVipReceived = received;
+    lastSettledQuery = lastSentQuery;
+  }
+
+  private static synchronized int nextQueryNumber()
+  {
+    lastSentQuery++;
+    return lastSentQuery;
+  }
+
+  /**
+   * Stores the answer to the given query and returns true, or returns false and leaves the flag
+   * alone if a newer answer or setGoldenVipReceived has already settled that query.
+   */
+  private static synchronized boolean applyResponse(int queryNumber, boolean received)
+  {
+    if (queryNumber <= lastSettledQuery)
+    {
+      return false;
+    }
+    lastSettledQuery = queryNumber;
+    goldenVipReceived = received;
+    return true;
   }
 
   /**
